The illumination focus dye recipe accepts any number of dyes next to the focus, yet only the last dye in slot order decides the new shade. Every other dye in the grid is still consumed when the player takes the result, so a player who puts in two dyes loses one for nothing. This contradicts the recipe's own promise that no extra ingredient is consumed. The recipe should accept exactly one focus and exactly one dye, and refuse any other grid. Both the match check and the result building must follow that same rule.

Right now `matches` walks the grid and counts foci and dyes, bailing out on any foreign item, and then accepts when `focuses == 1 && dyes > 0`. `assemble` walks the grid a second time with its own copy of the rules. Each dye it meets overwrites `shade`, so the last dye in slot order wins. The comment in `matches` says any other item is refused "so extra ingredients never get consumed". That holds for foreign items but not for extra dyes. A second dye counts as an accepted ingredient, so the recipe fires, and crafting consumes one item from every occupied slot. The earlier dyes are used up without having any effect on the result.

Here is a concrete grid: a focus in slot 0, a dye whose id is 14 in slot 1, and a dye whose id is 11 in slot 2. Today `matches` sees focuses = 1 and dyes = 2 and returns true. `assemble` first sets `shade` to 15 − 14 = 1, then overwrites it with 15 − 11 = 4, and builds the shade-4 focus. Taking the result eats the id-14 dye for nothing. The same happens with two dyes of one color. The output is identical to using a single dye, but two dyes disappear.

The underlying problem is that the rules live in two separate loops that already say slightly different things. `matches` counts dyes, while `assemble` keeps only the last one. The header comment even describes this split. Any fix that touches only one loop leaves room for them to drift again. I want a single private scan that both methods call. It walks the grid once, refuses a second focus, a second dye, or a foreign item, and returns the focus slot together with the shade, or null when the grid is not a valid recipe. `matches` then becomes "the scan found something". `assemble` reads the focus from the returned slot and uses the returned shade. The two can no longer disagree, and `assemble` still does not depend on `matches` having run first.

I did consider a different rule: allow several dyes as long as they all share one color. That still consumes every dye but one without effect, so it fixes only half the problem. I also considered keeping "last dye wins" and simply documenting it. The code's own promise about extra ingredients rules that out. Exactly one dye is the rule that leaves nothing wasted. It is also the smallest rule that still covers every useful craft, because a single dye already reaches every shade.

The scan returns an `int[]` holding the slot and the shade instead of a new record type. It is private, used in two places, and keeps the class free of extra types. I use "`shade` is still −1" as the marker for "no dye seen yet". That works because `15 - id` lies between 0 and 15 for dye ids 0 to 15, so a real shade is never negative. For the focus I store the slot index rather than the stack. `assemble` then calls `inv.m_8020_(found[0])` and continues from the same stack it used before, so the `m_255036_(1)` copy, the tag save, and the `id` rewrite stay exactly as they are. The data-keeping behavior does not change. The shade-mapping comment moves into the scan with its meaning intact. The "last dye wins" sentence goes away because it is no longer true.

Several comments need to change along with the code. The file header claims `matches` only counts while `assemble` rescans, and that will be false. The class Javadoc promises "one or more vanilla dyes" and the "(last) dye's shade", which will also be false. The `assemble` Javadoc should say it returns the empty stack whenever `matches` would be false, and list a second dye among the reasons. The comment in `matches` about extra ingredients becomes accurate once it covers dyes, so I reword it to name all three refusals.

Here is the same grid under the new rules. The scan sets `focusSlot` = 0 at slot 0 and `shade` = 1 at slot 1. At slot 2 it finds `shade >= 0` and returns null. `matches` returns false, `assemble` returns `ItemStack.f_41583_`, and nothing is consumed. A grid with a focus in slot 4 and a single dye of id 0 in slot 7 returns {4, 15}. `assemble` then writes `Horizons.ILLUMINATION_FOCI.get(15)`'s id into the tag, which is the same result as today.

Edge cases behave as follows. A single slot holding a stack of several dyes counts as one occupied slot, so it is still accepted, and each craft takes one dye as before. An empty grid, a lone focus, or lone dyes give no focus slot or a shade of −1, so the scan returns null as today. Two foci are refused immediately, as before. `m_8004_` keeps requiring two slots, which still matches the new minimum of one focus plus one dye. The serializer registration builds the recipe through the same constructor, so nothing outside the class has to change. Recipe viewers that might show multi-dye examples probably do not exist for this custom recipe, but that still has to be checked.

A test should cover these cases. A focus plus one dye matches and yields the shade 15 minus the dye id, with the original tag data kept. A focus plus two dyes, whether of the same or different colors, must fail `matches` and make `assemble` return an empty stack. Two foci, a foreign item, and a lone focus must all be refused. For every grid, `matches` returning true should coincide exactly with `assemble` returning a non-empty stack.

@@ -1,7 +1,8 @@
 /*
- * Crafting recipe that swaps an illumination focus for the focus of another shade. matches only
- * counts foci and dyes, while assemble rescans the grid and builds the result itself. The m_5818_
- * and m_5874_ overrides delegate to matches and assemble, so both paths share the same rules.
+ * Crafting recipe that swaps an illumination focus for the focus of another shade. matches and
+ * assemble both run one shared scan of the grid, which accepts exactly one focus and exactly one
+ * dye. The m_5818_ and m_5874_ overrides delegate to matches and assemble, so both paths share the
+ * same rules.
  */
 package zenvenia.focus;
 
@@ -18,8 +19,8 @@
 
 import zenvenia.Horizons;
 
-/** Dyes an illumination focus to another light color: exactly one illumination focus plus one or
- *  more vanilla dyes gives the focus of the (last) dye's shade, keeping the focus's data. */
+/** Dyes an illumination focus to another light color: exactly one illumination focus plus exactly
+ *  one vanilla dye gives the focus of that dye's shade, keeping the focus's data. */
 public final class IlluminationDyeRecipe extends CustomRecipe {
 
     public IlluminationDyeRecipe(ResourceLocation id, CraftingBookCategory cat) {
@@ -27,47 +28,20 @@
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        int focuses = 0;
-        int dyes = 0;
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof IlluminationFocusItem) {
-                ++focuses;
-            } else if (s.m_41720_() instanceof DyeItem) {
-                ++dyes;
-            } else {
-                // Any other item in the grid rules the recipe out, so extra ingredients never get
-                // consumed.
-                return false;
-            }
-        }
-        return focuses == 1 && dyes > 0;
+        // A foreign item, a second focus or a second dye rules the recipe out, so extra
+        // ingredients never get consumed.
+        return scan(inv) != null;
     }
 
     /**
-     * assemble does not rely on matches having run. It returns the empty stack on a second focus,
-     * a foreign item or no dye at all.
+     * assemble does not rely on matches having run. It runs the same scan and returns the empty
+     * stack on a second focus, a second dye, a foreign item or no dye at all.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess reg) {
-        ItemStack focus = ItemStack.f_41583_;
-        int shade = -1;
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof IlluminationFocusItem) {
-                if (!focus.m_41619_()) return ItemStack.f_41583_;
-                focus = s;
-            } else if (s.m_41720_() instanceof DyeItem dye) {
-                // Each dye overwrites shade, so the last dye in slot order wins. The shade is 15
-                // minus the dye's id, so for ids 0 to 15 an id of 0 gives 15 and an id of 15 gives
-                // 0.
-                shade = 15 - dye.m_41089_().m_41060_(); // dye -> our shade
-            } else {
-                return ItemStack.f_41583_;
-            }
-        }
-        if (focus.m_41619_() || shade < 0) return ItemStack.f_41583_;
+        int[] found = scan(inv);
+        if (found == null) return ItemStack.f_41583_;
+        ItemStack focus = inv.m_8020_(found[0]);
+        int shade = found[1];
         CompoundTag tag = focus.m_255036_(1).m_41739_(new CompoundTag()); // keep the focus's other data
         // Only the id entry is rewritten, to the ILLUMINATION_FOCI entry at index shade, so that
         // list must hold an entry for every shade from 0 to 15.
@@ -91,4 +65,32 @@
         return matches(container, level);
     }
 
+    /**
+     * Scans the grid for exactly one illumination focus and exactly one dye. Returns the focus's
+     * slot and the dye's shade, or null on a second focus, a second dye, a foreign item, or a
+     * missing focus or dye.
+     */
+    private static int[] scan(CraftingContainer inv) {
+        int focusSlot = -1;
+        int shade = -1;
+        for (int i = 0; i < inv.m_6643_(); ++i) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) continue;
+            if (s.m_41720_() instanceof IlluminationFocusItem) {
+                if (focusSlot >= 0) return null;
+                focusSlot = i;
+            } else if (s.m_41720_() instanceof DyeItem dye) {
+                // A second dye would be consumed without any effect, so it rules the recipe out.
+                if (shade >= 0) return null;
+                // The shade is 15 minus the dye's id, so for ids 0 to 15 an id of 0 gives 15 and
+                // an id of 15 gives 0.
+                shade = 15 - dye.m_41089_().m_41060_(); // dye -> our shade
+            } else {
+                return null;
+            }
+        }
+        if (focusSlot < 0 || shade < 0) return null;
+        return new int[] { focusSlot, shade };
+    }
+
 }
